Back navigation leaves the page actions pointing at the wrong page. When a reader follows a link inside an article and then presses Back, refresh (menu or swipe), bookmark, share and translate still use the last link that was followed instead of the page on screen. Returning all the way to the first page still refreshes or translates the page that was left. These actions should always act on the page currently displayed, and fall back to the original article URL while the reader is on the first page. The broken-link report should keep using the original URL.

The fragment keeps a field, innerUrl, that shouldOverrideUrlLoading sets to the target URL each time a link is followed. Swipe-to-refresh, the refresh menu item, bookmark, share and both translate branches all use the same test. If innerUrl is empty they use uRL, and otherwise they use innerUrl. Nothing ever clears or rewinds innerUrl. Back runs through the key listener and the handler into webViewGoBack, which calls mWebView.goBack(), and that leaves the field untouched. After any Back press the field describes a page that is no longer on screen.

Here is a concrete case. The fragment opens on article A, the reader taps through to B and then to C, and presses Back once. Today innerUrl is still C, so refresh replaces the fragment with one that loads C, and share sends C's address. If the reader presses Back again and is on A, refresh still builds a new fragment for C. Translate has the same flaw, so the reader gets a translation of a page they already left.

The WebView already tracks where it is. Its back-forward list has a current index and a current history item with a URL. A link that is followed and a goBack both move that index. I plan to add one small private method that reads copyBackForwardList() and returns the current item's URL. When the index is 0 or below, there is no current item, or the item has no URL, it returns uRL. Every action that used the innerUrl/uRL branch then calls this method. That gives one source of truth and removes six near-identical if/else blocks.

I thought about keeping innerUrl in sync instead. One way is to rewrite it inside webViewGoBack, but goBack is asynchronous, and reading getUrl() right after it would still give the old page. Another way is to reset it in onPageFinished. That also fires for every subresource-free reload and for redirects, and I would need to work out by hand whether the view is back on the first entry. Asking the history list at the moment an action runs avoids all of that timing. I leave innerUrl and its assignment in shouldOverrideUrlLoading alone, because the field is package-visible and the menu code's comments describe it. I only reword its doc so it no longer claims that the menu and refresh code test it.

Falling back to uRL on index 0 keeps today's behaviour on the first page. If the first load went through a server redirect, the history entry holds the redirected URL, but before this change refresh and translate used the argument uRL on the first page. Returning uRL keeps that, along with the same raw value that may lack a scheme, which the new fragment's onCreateView prefixes as before. The bookmark call still passes uRL as its last argument. The broken-link report still uses title and uRL, which the task wants left as is.

Titles are a separate matter. Refresh and translate pass the argument title, and bookmark and share prefer innerTitle, which onReceivedTitle sets. A Back navigation probably re-delivers the restored page's title through onReceivedTitle, so I leave the title logic unchanged and do not widen the change.

In translate I compute the page URL once, before the language cursor is opened, and both branches encode that single value. With the reader on B after A→B→C→Back, the u parameter becomes Uri.encode of B rather than of C. With the reader back on A it is Uri.encode(uRL), rather than Uri.encode of C as today. The loop still commits one replace per language row, and I do not touch that behaviour.

Some comments describe the old rule and have to change: the class header, the field doc, the swipe listener comment, the refresh menu comment, the bookmark comment and the share comment. Each one now says that the action uses the page shown now, or the original URL while still on the first page. The helper needs imports for WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already uses.

There are a few edge cases. If refresh is triggered while a followed link is still loading and its entry is not yet in the history, the method returns the page still listed as current, which is arguably what is on screen. Today the pending link would be used. An empty history list has index -1 and no current item, and it falls back to uRL. Every caller runs on the UI thread inside a click, refresh or menu callback, which is where copyBackForwardList belongs.

A test should drive the view through A→B→C, press Back, and check that the refresh and share URLs are B. After a second Back they should be uRL. The test should also confirm that translate encodes the displayed page, and that the broken-link body still names uRL.

@@ -3,8 +3,9 @@
  * progress bar, swipe-to-refresh, a text-zoom seek bar and an options menu. onCreateView reads the
  * arguments, adds a scheme if needed, calls renderWebPage and restores the saved zoom from the
  * "FONTSIZE" preferences. The WebViewClient records innerUrl whenever a link is followed, and the
- * WebChromeClient records innerTitle; the refresh, bookmark, share and translate actions use these
- * in place of the arguments once they are set. Refresh and translate do not reload in place: they
+ * WebChromeClient records innerTitle. The refresh, bookmark, share and translate actions act on the
+ * page shown now, read from the WebView's back-forward list, and bookmark and share use innerTitle
+ * in place of the title argument once it is set. Refresh and translate do not reload in place: they
  * replace this fragment in R.id.container with a new instance holding the chosen URL. Scrolling up
  * hides the action bar and scrolling down shows it, and the Back key steps back through page
  * history through a Handler message.
@@ -38,7 +39,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,8 +79,9 @@
 
     /**
      * title and uRL come from the arguments. innerUrl is set when a link is followed inside the
-     * view, and innerTitle is set from received page titles. An empty string means no inner page
-     * yet, which the menu and refresh code test with equalsIgnoreCase("").
+     * view, but Back does not change it, so the actions take the URL from currentPageUrl instead.
+     * innerTitle is set from received page titles; an empty string means none yet, which the menu
+     * code tests with equalsIgnoreCase("").
      */
     String title = "", innerUrl = "", innerTitle = "", uRL = "";
     AlertDialog.Builder builder = null;
@@ -299,8 +303,8 @@
 
         swipeContainer = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeContainer);
         // When offline, the spinner is stopped by hand and a message is shown. When online, a
-        // fresh fragment replaces this one with the inner URL if one was followed, otherwise the
-        // original URL, while keeping the original title.
+        // fresh fragment replaces this one with the URL of the page shown now, or the original
+        // URL while still on the first page, keeping the original title.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 Boolean isOnline = isNetworkOnline();
@@ -310,11 +314,7 @@
                 } else {
                     Bundle bundle = new Bundle();
 
-                    if (innerUrl.equalsIgnoreCase("")) {
-                        bundle.putString("url", uRL);
-                    } else {
-                        bundle.putString("url", innerUrl);
-                    }
+                    bundle.putString("url", currentPageUrl());
                     bundle.putString("title", title);
                     Fragment newFragment = new WebViewFragment();
                     newFragment.setArguments(bundle);
@@ -395,6 +395,20 @@
 
     private void webViewGoBack() {
         mWebView.goBack();
+    }
+
+    /**
+     * URL of the page shown now, taken from the WebView's back-forward list. On the first history
+     * entry, or while the list is empty, this is the argument uRL. innerUrl cannot serve here
+     * because Back leaves it on the last followed link.
+     */
+    private String currentPageUrl() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (history.getCurrentIndex() <= 0 || current == null || current.getUrl() == null) {
+            return uRL;
+        }
+        return current.getUrl();
     }
 
 
@@ -583,15 +597,10 @@
 
             String bookmarkUrl = "", bookmarkTitle = "";
 
-            // The bookmark is stored with the inner page's URL and title when present, and the
-            // original uRL is always passed as the last argument. The activity then rebuilds its
-            // newspaper list using the current theme name.
-            if (innerUrl.equalsIgnoreCase("")) {
-                bookmarkUrl = uRL;
-            } else {
-                bookmarkUrl = innerUrl;
-
-            }
+            // The bookmark is stored with the URL of the page shown now and the inner title when
+            // present, and the original uRL is always passed as the last argument. The activity
+            // then rebuilds its newspaper list using the current theme name.
+            bookmarkUrl = currentPageUrl();
 
             if (innerTitle.equalsIgnoreCase("")) {
                 bookmarkTitle = title;
@@ -613,15 +622,11 @@
             return true;
         } else if (id == R.id.mRefresh) {
 
-            // Same rebuild as swipe-to-refresh: a new fragment receives the inner URL if one
-            // exists, otherwise the original URL, so the view reloads from scratch.
+            // Same rebuild as swipe-to-refresh: a new fragment receives the URL of the page shown
+            // now, or the original URL on the first page, so the view reloads from scratch.
             Bundle bundle = new Bundle();
 
-            if (innerUrl.equalsIgnoreCase("")) {
-                bundle.putString("url", uRL);
-            } else {
-                bundle.putString("url", innerUrl);
-            }
+            bundle.putString("url", currentPageUrl());
             bundle.putString("title", title);
             Fragment newFragment = new WebViewFragment();
             newFragment.setArguments(bundle);
@@ -634,8 +639,8 @@
 
             String shareSubject = "";
             String shareTitle = "";
-            // The subject and body both use the inner title when present. The body also uses the
-            // inner URL when present, and EXTRA_EMAIL holds a single empty address.
+            // The subject and body both use the inner title when present. The body uses the URL
+            // of the page shown now, and EXTRA_EMAIL holds a single empty address.
             if (innerTitle.equalsIgnoreCase("")) {
                 shareTitle = title;
             } else {
@@ -645,13 +650,7 @@
 
             shareSubject =shareTitle  + " - dailyreader.example";
 
-            String body = "";
-            if (innerUrl.equalsIgnoreCase("")) {
-                body = "\n" + shareTitle + "\nRead:  " + uRL + "\n-App: http://get.dailyreader.example/app";
-            } else {
-                body = "\n" + shareTitle + "\nRead:  " + innerUrl + "\n-App: http://get.dailyreader.example/app";
-
-            }
+            String body = "\n" + shareTitle + "\nRead:  " + currentPageUrl() + "\n-App: http://get.dailyreader.example/app";
 
             Intent i = new Intent(android.content.Intent.ACTION_SEND);
 
@@ -674,6 +673,7 @@
                 Toast.makeText(getActivity(), getString(R.string.noConnMsg), Toast.LENGTH_LONG).show();
             } else {
 
+                String pageUrl = currentPageUrl();
                 Cursor selectedLanguage = dbhelper.getSelectecLanguageFromLocal();
 
                 if (selectedLanguage.getCount() > 0) {
@@ -685,13 +685,9 @@
                             langValue = selectedLanguage.getString(1);
 
                             Bundle bundle = new Bundle();
-                            if (innerUrl.equalsIgnoreCase("")) {
-                                // The page URL is appended, encoded, as the u parameter after
-                                // the target-language code.
-                                bundle.putString("url", DashboardActivity.translate + "tl=" + langValue + "&u=" + Uri.encode(uRL));
-                            } else {
-                                bundle.putString("url", DashboardActivity.translate + "tl=" + langValue + "&u=" + Uri.encode(innerUrl));
-                            }
+                            // The URL of the page shown now is appended, encoded, as the u
+                            // parameter after the target-language code.
+                            bundle.putString("url", DashboardActivity.translate + "tl=" + langValue + "&u=" + Uri.encode(pageUrl));
                             bundle.putString("title", title);
                             Fragment newFragment = new WebViewFragment();
                             newFragment.setArguments(bundle);
@@ -707,11 +703,7 @@
                     langValue = "en";
 
                     Bundle bundle = new Bundle();
-                    if (innerUrl.equalsIgnoreCase("")) {
-                        bundle.putString("url", DashboardActivity.translate + "tl=" + langValue + "&u=" + Uri.encode(uRL));
-                    } else {
-                        bundle.putString("url", DashboardActivity.translate + "tl=" + langValue + "&u=" + Uri.encode(innerUrl));
-                    }
+                    bundle.putString("url", DashboardActivity.translate + "tl=" + langValue + "&u=" + Uri.encode(pageUrl));
                     bundle.putString("title", title);
                     Fragment newFragment = new WebViewFragment();
                     newFragment.setArguments(bundle);
